In the modes that offer manual capture after a fallback delay, without edge detection, leaving the screen before the delay ends throws away the time already waited. Someone who is interrupted repeatedly may never get the capture button. Time spent on the capture screen should count towards the delay across pauses, while time away should not. An uninterrupted wait, edge detection and the plain button delay should behave as today.

startManualFallbackCounter disposes whatever timer is held in manualFallbackDisposable and then starts a new one for the full manualFallbackDelay. Nothing records how long the previous timer had been running. The comment on the disposables says they are kept so that onPause and a later restart can cancel a pending timer, so each interruption before the timer fires costs the user everything waited so far. Only a timer that actually fires leaves a trace, through manualCounterTriggered.

Take a delay of 10000 ms. A user who waits 8000 ms, leaves and comes back has to wait another 10000 ms today, 18000 ms on screen in total; with the waited time carried over, the second timer runs for 2000 ms. A user who makes three visits of 4000 ms each never sees the button today, because no single visit reaches 10000 ms. With carry-over the third visit starts with 2000 ms left and the button appears halfway through it.

I could note one start time and compare against it on each resume, but that would count time spent in another app, which is not time spent trying to capture. I could also do the bookkeeping in onPause, but a restart without a pause also cancels the timer and would need the same code. Hooking into disposal of the stream covers both: whoever cancels a pending timer, the time it ran is added to manualFallbackWaitedMs. Because startManualFallbackCounter disposes before it works out the remainder, a restart picks up that addition too. I put doOnDispose after observeOn, so that a tick that has left the timer but has not yet reached the ui scheduler is still counted when the pause arrives. The next timer then has nothing left to wait and shows the button straight away. A timer that has completed does not run the dispose action, and it needs no carry-over anyway, since manualCounterTriggered is already set.

For the clock I use now() on the timer scheduler, so the measurement and the timer share one source and a virtual-time scheduler can drive both. On a real scheduler that is normally wall-clock time, which can be adjusted while the screen is open. I therefore clamp each contribution between zero and the delay that timer was given: a backward jump cannot lengthen the wait, and a forward jump can at worst make the button available on the next resume. The remainder is also held at zero or above, which covers a later call with a shorter delay. The waited time lives as long as the presenter, as manualCounterTriggered does.

A test should use a virtual-time scheduler for the timer: resume, advance 8000 ms, pause, advance a long stretch, resume, and check that the button is not shown after 1999 ms but is after 2000 ms. The long stretch proves that time away is ignored. A second case should resume twice without a pause and expect the original deadline to hold, and a third should confirm that an uninterrupted wait still takes the full delay.

@@ -37,6 +37,12 @@
      */
     private var actionButtonDisplayDisposable: Disposable? = null
     private var manualFallbackDisposable: Disposable? = null
+
+    /**
+     * Time in milliseconds that cancelled manual fallback timers had already run. It counts towards
+     * the fallback delay on the next resume, so leaving the screen does not restart the wait.
+     */
+    private var manualFallbackWaitedMs: Long = 0L
 
     private lateinit var autoCaptureMode: AutoCaptureMode
     private lateinit var captureStepDataBundle: CaptureStepDataBundle
@@ -141,11 +147,26 @@
                 .subscribe { view.showCaptureActionButton() }
     }
 
+    /**
+     * Runs for what is left of the delay after the time earlier, cancelled timers have waited.
+     */
     private fun startManualFallbackCounter(manualFallbackDelay: Long) {
+        // Disposing first lets a pending timer add its waited time before the rest is worked out.
         rxDispose(manualFallbackDisposable)
+
+        val timerScheduler = schedulersProvider.timer
+        val startedAt = timerScheduler.now(TimeUnit.MILLISECONDS)
+        val remainingDelay = (manualFallbackDelay - manualFallbackWaitedMs).coerceAtLeast(0L)
+
         manualFallbackDisposable =
-            Observable.timer(manualFallbackDelay, TimeUnit.MILLISECONDS, schedulersProvider.timer)
+            Observable.timer(remainingDelay, TimeUnit.MILLISECONDS, timerScheduler)
                 .observeOn(schedulersProvider.ui)
+                .doOnDispose {
+                    // Only reached when the timer is cancelled before the button is shown. The
+                    // clock can be adjusted meanwhile, so the waited time is kept within bounds.
+                    val waited = timerScheduler.now(TimeUnit.MILLISECONDS) - startedAt
+                    manualFallbackWaitedMs += waited.coerceIn(0L, remainingDelay)
+                }
                 .subscribe {
                     // Set before the button is shown so the next resume skips this timer.
                     manualCounterTriggered = true
